A features config holds up to eight optional features, but code can reach each one only through its own named property. A caller that has the choice of feature as a value, or wants to know which features a config actually carries, must spell out all eight properties itself.

Let callers pick a feature by value, read its details, get a config with that one feature replaced or cleared, and list the features present in constructor order. Existing construction, property access and the parcel layout must stay as they are. This keeps the eight names in one place instead of in every caller.

`FeaturesConfigLocal` is a data class whose constructor takes eight nullable `FeatureDetailsLocal` properties, from `doubtsOnChat` to `oldCynoren`. They all have the same type, and null means that the feature is absent. The class offers no way to treat the eight as a group. The only handle on a feature is its property name, which is fixed when the calling code is written.

That is awkward as soon as the feature is a variable. A screen or use case that is told which feature to check has to carry its own eight-way branch to turn that choice into a property. Code that wants to know what a config carries has to test eight properties for null. As far as I know, the config is built in a signup use case and in a collector and then handed whole to the cache, so any such branch would probably be repeated in places far from this class. A missed property there would compile without complaint.

I want a closed set of values that stands for the eight properties, so I add a nested enum, `Feature`, with one entry per property in constructor order. Around it go three functions: `get` reads the details for an entry, `presentFeatures` lists the entries whose details are not null, and `withFeature` returns a copy with one entry's details replaced. Both mappings are `when` expressions over the enum without an `else` branch. If someone adds a ninth entry and forgets a mapping, the compiler rejects the file.

String keys would be the obvious alternative, but I decide against them. They would need a rule for unknown names, and they would invite people to assume that the strings match whatever names a server uses, which nothing in this class promises. Reflection over the properties would avoid the two mappings, but it would tie behaviour to property names at run time and move mistakes from compile time to run time. Replacing the eight properties with a map would be the cleanest model on paper, yet it would break every constructor call and every property read, so the properties stay the real storage.

Take a config where only `askAnExpert` and `schoolPlus` are set. Today a caller who wants the list of available features writes eight null checks and collects the two hits by hand. With the new functions, `presentFeatures()` returns `ASK_AN_EXPERT` followed by `SCHOOL_PLUS`. On the same config, `config[Feature.SCHOOL_PLUS]` gives exactly the object held in `schoolPlus`, and `config[Feature.OLD_CYNOREN]` gives null.

Replacement builds on the `copy` method that the data class already has. Today, clearing a feature chosen at run time means choosing between eight different `copy` calls. With the config above, `withFeature(Feature.SCHOOL_PLUS, null)` returns a new config whose `presentFeatures()` holds only `ASK_AN_EXPERT`, while the original still reports both. Passing details for a feature that was absent works the same way in the other direction. I let null mean "clear" because null already means "absent" in the constructor, so a separate removal function would add nothing.

The edge cases are few. A config with every feature null gives an empty list, not null, so callers can iterate over it or call `isEmpty()` directly. A fully populated config gives all eight entries. The order comes from the enum declaration, which I keep equal to the constructor order, so the result does not depend on how the config was built. `presentFeatures` says only that details exist. It does not say that a feature is switched on, because that would depend on what `FeatureDetailsLocal` holds, and the KDoc states this so that nobody reads more into it.

The parcel layout needs care, because the header comment warns that the read order and the write order must match. None of the new functions takes a `Parcel`, and the enum is never written into one, so neither its names nor its ordinals become part of any format. All three operations are functions, not constructor parameters or stored properties. Equality, destructuring and the positional constructor calls that exist elsewhere therefore keep their meaning.

The header comment does have to change. It says that adding, removing or reordering a property means changing both parcel methods together, which would no longer be the whole story once the enum and its mappings exist. I extend it to say that `Feature`, `get` and `withFeature` must follow the same change. A short KDoc on the class points readers to the enum as the second way in. The compiler catches a missing `when` branch, but it cannot catch a branch that points at the wrong property, so the comment is still worth having.

That last risk is what a test should pin down. For each entry, it should start from an empty config, call `withFeature` with some details, and check that `get` returns the same object and that `presentFeatures()` holds only that entry. It should also compare each entry with its named property, since two mappings that are swapped in the same way would pass the round trip. One more case should set all eight features and check the order of the list, and another should check that clearing a feature leaves the original config untouched.

@@ -4,7 +4,9 @@
  * for present) and then calls that feature's own writeToParcel. CREATOR.createFromParcel reads the
  * flags back in the same order as the constructor parameters. The write order and the read order
  * must stay identical. Adding, removing or reordering a property means changing both methods
- * together, or every later field is read from the wrong bytes.
+ * together, or every later field is read from the wrong bytes. The Feature enum names the same
+ * eight properties in the same order, so it has to follow such a change too, along with the get
+ * and withFeature mappings.
  */
 package com.beltavik.datalib.models.featureConfig
 
@@ -13,6 +15,10 @@
 import com.drarorex.core.base.models.AppData
 import com.drarorex.core.base.models.LocalData
 
+/**
+ * A null property means the feature is absent. Code that knows the feature up front reads its
+ * property; code that is handed the choice as a value uses [Feature] with [get] and [withFeature].
+ */
 data class FeaturesConfigLocal(
     val doubtsOnChat: FeatureDetailsLocal?,
     val askAnExpert: FeatureDetailsLocal?,
@@ -23,6 +29,30 @@
     val schoolPlus: FeatureDetailsLocal?,
     val oldCynoren: FeatureDetailsLocal?
 ) : AppData, LocalData, Parcelable {
+
+    /**
+     * Returns the details held for the given feature, or null if this config does not carry it.
+     */
+    operator fun get(feature: Feature): FeatureDetailsLocal? {
+        return when (feature) {
+            Feature.DOUBTS_ON_CHAT -> doubtsOnChat
+            Feature.ASK_AN_EXPERT -> askAnExpert
+            Feature.NET_PROMOTER_SCORE -> netPromoterScore
+            Feature.JEE_CHALLENGER -> jeeChallenger
+            Feature.NEET_CHALLENGER -> neetChallenger
+            Feature.TEST_SCHEDULE -> testSchedule
+            Feature.SCHOOL_PLUS -> schoolPlus
+            Feature.OLD_CYNOREN -> oldCynoren
+        }
+    }
+
+    /**
+     * Lists the features that have details, in constructor order. It says nothing about what those
+     * details contain. A config with every feature null gives an empty list.
+     */
+    fun presentFeatures(): List<Feature> {
+        return Feature.values().filter { get(it) != null }
+    }
 
     /**
      * Worked example: if doubtsOnChat is null and askAnExpert is set, this writes 0, then 1
@@ -104,6 +134,22 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which only the given feature is replaced. Null details clear the feature.
+     */
+    fun withFeature(feature: Feature, details: FeatureDetailsLocal?): FeaturesConfigLocal {
+        return when (feature) {
+            Feature.DOUBTS_ON_CHAT -> copy(doubtsOnChat = details)
+            Feature.ASK_AN_EXPERT -> copy(askAnExpert = details)
+            Feature.NET_PROMOTER_SCORE -> copy(netPromoterScore = details)
+            Feature.JEE_CHALLENGER -> copy(jeeChallenger = details)
+            Feature.NEET_CHALLENGER -> copy(neetChallenger = details)
+            Feature.TEST_SCHEDULE -> copy(testSchedule = details)
+            Feature.SCHOOL_PLUS -> copy(schoolPlus = details)
+            Feature.OLD_CYNOREN -> copy(oldCynoren = details)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FeaturesConfigLocal> {
         override fun createFromParcel(parcel: Parcel): FeaturesConfigLocal {
             // Kotlin evaluates the arguments left to right, so each readInt flag is consumed just
@@ -124,4 +170,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One entry per constructor property, in the same order. Entries are never written to a parcel.
+     */
+    enum class Feature {
+        DOUBTS_ON_CHAT,
+        ASK_AN_EXPERT,
+        NET_PROMOTER_SCORE,
+        JEE_CHALLENGER,
+        NEET_CHALLENGER,
+        TEST_SCHEDULE,
+        SCHOOL_PLUS,
+        OLD_CYNOREN
+    }
 }
